The ephemeral key request always asks Stripe for API version 2020-08-27. Stripe expects that version to match the mobile SDK that consumes the key, so an SDK built for another version cannot be served. Let callers choose the version, while existing calls keep sending 2020-08-27.

Today `ephemeralKey` takes only `onError` and passes the literal "2020-08-27" to `apiCall.getEphemeralKey`. A caller therefore has no say in the version. That matters for this request in particular, because an ephemeral key is read by Stripe's client SDK, and Stripe wants the key created with the API version that SDK expects. The SDK version is decided on the app side, so whoever calls the repo is in the best position to supply the value.

I want a second form of `ephemeralKey` that takes `apiVersion` before `onError` and does the actual request. The existing form then delegates to it with the current date, held in a private constant in a companion object. A default value on a new parameter looks shorter, but it is awkward here. Placed after `onError`, it breaks callers that pass a trailing lambda; placed before, it breaks callers that pass the callback positionally. `StripeVM`, which holds this repo, is also a Java class, and Java does not see Kotlin default arguments. A separate overload leaves the existing signature alone in every one of these cases.

With the present code, `ephemeralKey(onError)` sends "2020-08-27", and there is no way to send, say, "2022-11-15". With the new code, `ephemeralKey(onError)` still sends "2020-08-27", while `ephemeralKey("2022-11-15", onError)` sends "2022-11-15". The callback goes through the delegation unchanged, including when it is null, and the two forms differ in parameter count, so a null callback does not make the call ambiguous.

I make `apiVersion` a non-null `String`, since a caller without a preference already has the shorter form. I do not validate the date format, because Stripe decides which versions it accepts. A test with a fake `StripeApi` should pin down both values above, and check that a null result reaches `onError` exactly once through the shorter form.

@@ -19,8 +19,17 @@
     suspend fun ephemeralKey(
         onError: ((ApiResult<Any>) -> Unit)?
     ): JsonObject? {
+        return ephemeralKey(DEFAULT_API_VERSION, onError)
+    }
+
+    // The key is read by Stripe's client SDK, so apiVersion should be the API version that SDK
+    // expects.
+    suspend fun ephemeralKey(
+        apiVersion: String,
+        onError: ((ApiResult<Any>) -> Unit)?
+    ): JsonObject? {
         val res = safeCall {
-            apiCall.getEphemeralKey("2020-08-27")
+            apiCall.getEphemeralKey(apiVersion)
         }
         // The check looks only at data, so onError fires whenever data is null, whether or not an
         // error was recorded.
@@ -95,4 +104,9 @@
         return res.data as ApiResModel<StripeResModel>?
     }
 
+    private companion object {
+        // Sent for ephemeral keys when the caller does not choose a version.
+        const val DEFAULT_API_VERSION = "2020-08-27"
+    }
+
 }
